The follow toggle in the project list treats every tap as if it had already succeeded. The row changes at once, and nothing shows that the request is still running. If the request fails, the row keeps the wrong state and the user is told nothing. A second tap meanwhile sends a competing request.

Let the toggle show that a change is in progress: dimmed, and not accepting taps for that project until the request ends. If the request fails, return the row to its previous state and show a short failure message in Chinese, worded for follow or unfollow. Success messages stay the same.

The click listener on tvCollect flips project.isFollowed, redraws the row with notifyItemChanged and then calls toggle. The flip comes first on purpose, because toggle sends project.followState, which the comment says matches the new value. That gives an immediate response to the tap, and I want to keep it. What is missing is everything after the tap: the row has no way to show that the request is still open, and the error handler is only Throwable::printStackTrace, so a failure reaches the log and never the user.

Take a project with isFollowed false and a request that fails. Today the tap sets the flag to true, the row is redrawn from that value, and the failure changes nothing. The flag stays true although the server probably still has the project as not followed, so the next tap asks to unfollow it. With the change, the tap still sets the flag to true, but the toggle is dimmed while the request runs. The failure then sets the flag back to false, shows "关注失败", and the redraw makes the toggle usable again.

Two quick taps are the other case. Starting from false, the present listener sets the flag to true and then to false, and sends two requests whose order of arrival is not guaranteed. The success handler also reads project.isFollowed when the response arrives, so a follow request that succeeds after the second tap is announced as "已取消关注". With the change, the second tap does nothing while the first request is open, so the flag stays true and the only success message is "关注成功". I also read the requested value once at the start of toggle, so both handlers describe the request they belong to.

The adapter therefore needs to remember which projects have an open request. Keeping that on the view holder would be wrong, since holders are recycled and a response can arrive after the holder shows another project. I keep a set of ProjectEntity objects in the adapter and compare them by identity. An ordinary hash set would be risky: if ProjectEntity derives its hash from its properties, flipping isFollowed after the add would make the entry impossible to find. Identity also suits a reload that replaces the entities, because a fresh entity carries its own state and should not inherit the pending mark of an old one.

Both isEnabled and alpha have to be set on every bind, in the pending case and in the normal one, otherwise a recycled row could stay dimmed for the wrong project. Disabling the view is not enough by itself, because notifyItemChanged redraws on a later layout pass and a second tap can slip in before that. So the listener also relies on the result of add, which is false when the project is already in the set. That check sits inside the doIfLoggedIn block, so a tap that does not get past the login check never marks the project as pending.

I release the project in doFinally rather than in each of the two handlers. It runs after success, after an error, and also when the subscription is disposed, so a cleared CompositeDisposable does not leave a toggle disabled for as long as the adapter lives. On an error it runs after the error handler, which means the flag is already restored when the rows are redrawn. After a disposal the flag keeps its flipped value, because the outcome of that request is unknown.

For the final redraw I use notifyDataSetChanged. The position captured at the tap may be stale by then, and holder.adapterPosition may belong to another project. Redrawing all bound rows costs a little more, but it happens once per request and cannot hit the wrong row. It must run on the main thread, as must the Toast. The existing success handler already passes an Activity to IntegralAnimator, so the service probably delivers its results there, but that should be checked for errors too. It is also worth checking that the data layer does not already show its own error message.

ProjectListFragment and ProjectSearchListFragment both construct the adapter with the same four-argument constructor. The constructor does not change, so both screens get the new behaviour without any work on their side. The stack trace is still printed on failure, and the two success texts are the same as now.

A test should use a service whose response it controls. It should check that a second tap on the same project sends no second request, while a tap on another project still does. It should check that a failure restores isFollowed from either starting value, with "关注失败" for a follow and "取消关注失败" for an unfollow. Finally, it should check that the toggle is enabled with full alpha after success, after failure and after disposal.

@@ -1,7 +1,8 @@
 /*
  * Renders each project as a list row showing its bound data, a star rating, a score with enlarged
  * decimals, and a follow toggle. Tapping follow requires login, flips the follow flag locally,
- * redraws the row, then sends the change to the project service. The request's subscription goes
+ * redraws the row, then sends the change to the project service. The toggle is dimmed and disabled
+ * until that request ends, and a failed request puts the flag back. The request's subscription goes
  * into a CompositeDisposable owned by whoever created the adapter.
  */
 package com.elteto.finance.app.project
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
+import android.widget.Toast
 import com.elteto.finance.R
 import com.elteto.finance.app.integral.IntegralAnimator
 import com.elteto.finance.base.addTo
@@ -21,6 +23,8 @@
 import com.elteto.finance.databinding.ProjectListFragmentItemBinding
 import com.elteto.finance.inject.component.ApplicationComponent
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProjectListAdapter(
         context: Context,
@@ -33,6 +37,12 @@
      * The default top gap between rows.
      */
     private val marginTop = context.resources.getDimensionPixelSize(R.dimen.default_space_size)
+
+    /**
+     * Projects whose follow request has not ended yet. Compared by identity, because isFollowed
+     * changes while a project is in here.
+     */
+    private val pendingFollows = Collections.newSetFromMap(IdentityHashMap<ProjectEntity, Boolean>())
 
     override fun onBind(holder: RecyclerHolder<ProjectListFragmentItemBinding>, position: Int, project: ProjectEntity) {
         (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
@@ -53,13 +63,22 @@
         }
         holder.binding.tvScore.text = spannedScore
 
+        // Both values are set on every bind, since a recycled row may come from a pending project.
+        val isPending = project in pendingFollows
+        holder.binding.tvCollect.isEnabled = !isPending
+        holder.binding.tvCollect.alpha = if (isPending) 0.5f else 1f
+
         holder.binding.tvCollect.setOnClickListener {
             doIfLoggedIn(mContext) {
-                // The flag flips before the request is sent, so toggle sends the followState that
-                // matches the new value.
-                project.isFollowed = !project.isFollowed
-                notifyItemChanged(holder.adapterPosition)
-                toggle(project)
+                // A second tap can arrive before the row is redrawn as disabled; add then returns
+                // false and the tap is ignored.
+                if (pendingFollows.add(project)) {
+                    // The flag flips before the request is sent, so toggle sends the followState
+                    // that matches the new value.
+                    project.isFollowed = !project.isFollowed
+                    notifyItemChanged(holder.adapterPosition)
+                    toggle(project)
+                }
             }
         }
 
@@ -69,15 +88,28 @@
     }
 
     /**
-     * On success the message shown depends on the already-flipped isFollowed; mContext must be an
-     * Activity or the cast throws.
+     * isFollowed is already flipped here, so it holds the requested state. A failure puts the
+     * previous state back and tells the user. On success mContext must be an Activity or the cast
+     * throws.
      */
     private fun toggle(project: ProjectEntity) {
+        val wantsFollow = project.isFollowed
         val disposable = ApplicationComponent.Instance.get().dataLayer.projectService
                 .toggleProjectCollect(project.id, project.followState)
+                // Runs after either handler below, and also when the subscription is disposed. The
+                // row may have moved by then, so all rows are redrawn.
+                .doFinally {
+                    pendingFollows.remove(project)
+                    notifyDataSetChanged()
+                }
                 .subscribe({
-                    IntegralAnimator.attach(mContext as Activity, it, if (project.isFollowed) "关注成功" else "已取消关注")
-                }, Throwable::printStackTrace)
+                    IntegralAnimator.attach(mContext as Activity, it, if (wantsFollow) "关注成功" else "已取消关注")
+                }, {
+                    it.printStackTrace()
+                    project.isFollowed = !wantsFollow
+                    Toast.makeText(mContext, if (wantsFollow) "关注失败" else "取消关注失败",
+                            Toast.LENGTH_SHORT).show()
+                })
 
         disposable.addTo(mCompositeDisposable)
     }
